Rows built from a gate project search always start unselected, so anyone who picks machines, refines the search text and searches again gets the same machines back unticked. A caller should be able to say which machines, by gating id, are already chosen and get those rows back selected, for both the local and the "my" records. Searches that name no chosen machines must behave as they do now.

Both branches finish their builder chain with IS_CHECK set to the literal false, so a row's selected state never depends on anything the caller knows. The signature accepts only the search content and the table type, which leaves no way to pass an earlier choice in. The existing callers create a fresh GateProjectListConverter for each conversion and pass just those two values, so the converter holds no memory of earlier picks either. Every new search therefore starts with nothing selected.

The row already carries what is needed to identify a machine: gatingId is read from the record and stored under GATING_ID just before IS_CHECK is set. I will let the caller pass a list of gating ids and set IS_CHECK to whether that list contains the record's id. A caller could walk the returned rows and flip the flag itself, but every screen would then repeat the matching, while the converter has the id in hand when it builds the row. Remembering picks inside the converter would not help, because a new instance is made each time. I prefer the gating id to the account name or gating code because it looks like the identifier of the record; that it is unique per machine is probably so, but should be checked against the data.

The two-argument convert has to stay, since existing callers use it. It becomes a short call into the three-argument form with an empty list. An empty list contains nothing, so IS_CHECK is still false on every row. The list type is already imported, so nothing else has to come in. The comment saying every row starts unselected stops being true and needs rewording along with the code.

Take a search of type "2" that matches records with gating ids "A1" and "B2", where the user had picked "B2". Today both rows come back with IS_CHECK false. With a list holding "B2", the first row has false and the second true, and the other fields are the same as before. If the list also holds "C3" and no match has that id, nothing extra appears: the list only decides a flag and never creates or filters rows. If two matches share an id in the list, both start selected. A record whose gating id is null stays unselected with an ordinary ArrayList that holds no null, though a list implementation that rejects null lookups could throw, so callers are best served by a plain ArrayList.

Tests should pin down the "A1" and "B2" case for type "2" and again for type "1", because the flag is set separately in each branch and one could easily be missed. They should also check that the two-argument call gives false on every row, and that an unmatched id leaves the row count alone. The screens still have to gather the chosen ids and pass them in, which is separate work.

@@ -28,7 +28,24 @@
      */
     ArrayList<MultipleItemEntity> ENTITIES = new ArrayList<>();
 
+    /**
+     * Converts the matches with no row selected, for a search that has no earlier choice to keep.
+     */
     public ArrayList<MultipleItemEntity> convert(String content, String type) {
+        return convert(content, type, new ArrayList<String>());
+    }
+
+    /**
+     * Converts the matches and starts a row selected when its gating id is in checkedGatingIds, so
+     * that a repeated search can keep what the user has already picked.
+     *
+     * @param content          the search string handed to the table's query
+     * @param type             "2" for LocalMkjCollection_Db, "1" for MyMkjCollection_Db
+     * @param checkedGatingIds the gating ids whose rows start with IS_CHECK true; an id that no
+     *                         match carries is ignored and adds no row
+     */
+    public ArrayList<MultipleItemEntity> convert(String content, String type,
+                                                 List<String> checkedGatingIds) {
         List<Local_Mkj_Collection> local_mkj_collections;
         List<My_Mkj_Collection> my_mkj_collections;
 
@@ -46,8 +63,8 @@
                 String address = data.getAddress();
                 String gatingId = data.getGatingId();
                 String version = data.getVersion();
-                // Every row starts unselected with IS_CHECK set to false, and the remaining fields
-                // carry the record's getter values unchanged.
+                // IS_CHECK is true only for a record whose gating id the caller listed as already
+                // chosen, and the remaining fields carry the record's getter values unchanged.
                 final MultipleItemEntity entity = MultipleItemEntity.builder()
                         .setItemType(ItemType.LIST_BY_PROJECT)
                         .setField(GateControlFields.GATING_CODE, gatingCode)
@@ -57,7 +74,7 @@
                         .setField(GateControlFields.ADDRESS, address)
                         .setField(GateControlFields.GATING_ID, gatingId)
                         .setField(GateControlFields.VERSION, version)
-                        .setField(GateControlFields.IS_CHECK, false)
+                        .setField(GateControlFields.IS_CHECK, checkedGatingIds.contains(gatingId))
                         .build();
                 ENTITIES.add(entity);
             }
@@ -84,7 +101,7 @@
                         .setField(GateControlFields.ADDRESS, address)
                         .setField(GateControlFields.GATING_ID, gatingId)
                         .setField(GateControlFields.VERSION, version)
-                        .setField(GateControlFields.IS_CHECK, false)
+                        .setField(GateControlFields.IS_CHECK, checkedGatingIds.contains(gatingId))
                         .build();
                 // Rows are added in the order the query returns them, so the list order follows
                 // the database result.
